When Finish is pressed on the inspection item form with something required left empty, the user is not taken to the problem. An empty title is marked but the page does not move. An empty name or empty content sends the page to a fixed distance far down, wherever the field is. Finish should bring the topmost empty required field into view and still mark all of them. The back confirmation should name the required fields that are still empty, and when an existing item is open it should speak of modifying the item, not adding one.

The form has three required inputs: the title, the name and the rich-text content. Today checkData handles all three and serves two callers through its isBack flag. Finish passes false and gets error texts and scrolling; the back button passes true and gets only a boolean. So the back button learns that something is empty but not what, and Finish decides on scrolling separately inside each branch.

The Finish side has two faults. In the title branch, setErrorHint is called and flag becomes false, but nothing scrolls, so a user further down the page presses Finish and sees no reaction. In the name and content branches the page scrolls to nestedScrollView.getHeight() + 10000. That number has nothing to do with where the field sits; in practice it probably means the bottom of the page.

Take a filled name, an empty title and filled content. Under the present lines the title gets "试验要求标题不能为空", checkData returns false, and the scroll position stays where it was. Under the new lines the missing list holds only TITLE, the title gets the same text, and the page scrolls to the title's own offset.

Now take an empty name with the other two filled, and a scroll view 1800 pixels high. The present call asks for position 11800. If the name input sits 40 pixels into a section that starts at 900, the new code asks for 940, which is where the input begins. The hint text on the name, "检测项目名不能为空", is the same in both cases.

The back button has a related gap. Its dialog always says "未完成退出将新增检验项目失败，是否确定？". With an empty title and name on a new item, the user has to guess what is unfinished. The new text is "试验要求标题、检测项目名尚未填写，未完成退出将新增检验项目失败，是否确定？", so they can decide to stay and know what to fill.

The same sentence is wrong for an item that already exists, because nothing is being added. In that state checkData(true) returns true at once since mItem is set, so the dialog appears only when the presenter's check refuses. I switch 新增 to 修改 in that case. If the user has also emptied a field, the text names it, since the list is computed either way.

The root cause is that one boolean method both finds problems and displays them. I split those jobs. findMissingFields only reads the inputs and returns a list of RequiredField values. checkRequiredFields, used by Finish, marks them and scrolls. getLeaveMessage, used by the back button, turns the same list into words. Both callers then agree on what counts as empty.

A smaller fix would be to add one more smoothScrollTo to the title branch. I reject it because each branch would then start its own scroll, and with several empty fields the last one would win, not the topmost. Choosing the target once, after every empty field is known, is the only way to get that right.

I also don't want to hard-code which field is highest. The code takes the smallest offset among the views of the missing fields, so it follows the layout if sections move. getTopInScrollView adds up getTop from the view to the scroll view. ViewGroup has a method for translating a descendant's rectangle, but it throws when the view isn't a descendant; the plain walk just stops at the last parent that is a View.

Content needs extra care because its error lives in a separate text view, mTvError. If that sits above the editor, scrolling to the editor alone would hide the message; if it sits below, scrolling to the message would hide the editor. I give CONTENT both views, and the minimum picks whichever is higher. mTvError has just gone from GONE to VISIBLE, so its position is valid only after a layout pass, and for that reason the scroll is posted.

What counts as empty must not shift. Title and name still go through TextUtils.isEmpty, so a name of spaces passes as it does now. Content is still compared with the exact "<html><body></body></html>" string, which moves into a constant. The error texts are all a label followed by 不能为空, so RequiredField keeps the label and builds the sentence, giving the same three strings.

Leaving without a dialog must also work as before. The condition is that either mItem is set or the list is empty, and it still stands before the && that leads to the presenter's check, so that check is reached in the same cases. When every required field is filled and the presenter refuses a new item, the message is exactly the old sentence. I keep the title, name, content order because the errors are set in that order today.

checkData(boolean) is private, so nothing outside the class calls it, and the new name keeps it distinct from the presenter's checkData. The text watcher's comment refers to it by name and has to follow. The form is opened both from a list and from a detail screen; neither depends on how the check works inside.

Tests should pin the Finish cases: only the title empty scrolls to the title and saves nothing; all three empty marks all three and scrolls to the smallest offset; all filled hides mTvError and saves once. For back, a new item with an empty title must show a message naming it, and an existing item refused by the presenter must show the 修改 wording. The scroll is posted, so a test has to let the main looper run before reading the position.

@@ -4,9 +4,10 @@
  * It also fills the name, title, remark and rich-text fields, and shows the judge-parameter and
  * result-option sections. Text listeners mirror every edit into the preview view, so setData must
  * build mView and mRemarkList before any of them fire. The presenter feeds tables and request rows
- * back through the view callbacks. Finish validates and saves through the presenter, and the back
- * button either leaves or asks for confirmation. canInconformity is kept up to date from an
- * EventBus event and passed to the check and the save.
+ * back through the view callbacks. Finish marks every empty required field, scrolls to the topmost
+ * one, and saves through the presenter only when none is empty. The back button either leaves or
+ * asks for confirmation, naming the required fields that are still empty. canInconformity is kept
+ * up to date from an EventBus event and passed to the check and the save.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,35 @@
 public class StandardSettingFragment extends JndFragment
         implements IStandardSettingContract.View {
 
+    /**
+     * An editor with no content produces exactly this HTML string, so only that output counts as
+     * empty; any other output, even whitespace, counts as content.
+     */
+    private static final String EMPTY_HTML = "<html><body></body></html>";
+
+    /**
+     * 必填项
+     */
+    private enum RequiredField {
+
+        TITLE("试验要求标题"),
+        NAME("检测项目名"),
+        CONTENT("试验要求内容");
+
+        /**
+         * Name of the field as the user reads it, in the error hint and in the leave dialog.
+         */
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        private String getErrorHint() {
+            return label + "不能为空";
+        }
+    }
+
     private MyNestedScrollView nestedScrollView;
 
     private StandardSettingAdapter mAdapter;
@@ -169,10 +200,12 @@
         titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
-                // The local check runs first and short-circuits, so the presenter's check is
-                // reached only when it passes. For an existing item the local check returns true
-                // at once. If either check fails, the user must confirm before leaving.
-                if (checkData(true) &&
+                // The local condition comes first and short-circuits, so the presenter's check is
+                // reached only when it holds. An existing item always passes it, even with a field
+                // emptied. If either check fails, the user must confirm before leaving.
+                List<RequiredField> missingFields = findMissingFields();
+                boolean isFilled = mItem != null || missingFields.isEmpty();
+                if (isFilled &&
                         mPresenter.checkData(mEtName.getText(),
                                 mEtTitle.getText(),
                                 mEtRemark.getText(),
@@ -182,7 +215,7 @@
                                 canInconformity)) {
                     removeCurrentFragment();
                 } else {
-                    JNDDialogUtils.showCloseDialog(getContext(), "未完成退出将新增检验项目失败，是否确定？", new Action0<Dialog>() {
+                    JNDDialogUtils.showCloseDialog(getContext(), getLeaveMessage(missingFields), new Action0<Dialog>() {
                         @Override
                         public void call(Dialog s) {
 
@@ -192,6 +225,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 退出提示：先列出未填写的必填项，再说明退出的后果
+     */
+    private String getLeaveMessage(List<RequiredField> missingFields) {
+        String consequence;
+        if (mItem != null) {
+            consequence = "未完成退出将修改检验项目失败，是否确定？";
+        } else {
+            consequence = "未完成退出将新增检验项目失败，是否确定？";
+        }
+
+        // With every required field filled, it is the presenter's check that failed, and there is
+        // no field to name.
+        if (missingFields.isEmpty()) {
+            return consequence;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (RequiredField field : missingFields) {
+            labels.add(field.label);
+        }
+        return String.format("%s尚未填写，%s", TextUtils.join("、", labels), consequence);
     }
 
     @Override
@@ -367,7 +424,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit of the rich text hides the "content required" error shown by checkData.
+                // Any edit of the rich text hides the "content required" error shown by
+                // checkRequiredFields.
                 mTvError.setVisibility(View.GONE);
             }
 
@@ -497,9 +555,9 @@
             public void onItemClick(String title, int position) {
 
 
-                // Finish validates with error hints shown; the save runs only when name, title and
-                // rich text are all filled.
-                if (checkData(false)) {
+                // Finish marks the empty fields and scrolls to the topmost one; the save runs only
+                // when name, title and rich text are all filled.
+                if (checkRequiredFields()) {
                     mPresenter.saveCompanyItem(mEtName.getText(),
                             mEtTitle.getText(),
                             mEtRemark.getText(),
@@ -513,51 +571,112 @@
     }
 
     /**
-     * 校验
-     */
-    private boolean checkData(boolean isBack) {
-        // Failures are collected rather than returned early, so every empty field gets its hint in
-        // one pass. When isBack is true, hints and scrolling are suppressed and only the boolean
-        // matters.
-        boolean flag = true;
-        //当点击左边返回按钮时，如果已经有数据
-        if (isBack && mItem != null) {
+     * 查找未填写的必填项，只读取内容，不改变界面
+     */
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
+
+        if (TextUtils.isEmpty(mEtTitle.getText())) {
+            missingFields.add(RequiredField.TITLE);
+        }
+
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            missingFields.add(RequiredField.NAME);
+        }
+
+        if (TextUtils.equals(EMPTY_HTML, mArEditor.getHtml())) {
+            missingFields.add(RequiredField.CONTENT);
+        }
+        return missingFields;
+    }
+
+    /**
+     * 校验：标出所有未填写的必填项，并滚动到页面上最靠前的一项
+     */
+    private boolean checkRequiredFields() {
+        List<RequiredField> missingFields = findMissingFields();
+
+        if (!missingFields.contains(RequiredField.CONTENT)) {
+            mTvError.setVisibility(View.GONE);
+        }
+
+        if (missingFields.isEmpty()) {
             return true;
         }
-        String title = mEtTitle.getText();
-        String name = mEtName.getText();
-
-        if (TextUtils.isEmpty(title)) {
-            if (!isBack) {
-                mEtTitle.setErrorHint("试验要求标题不能为空");
-            }
-
-            flag = false;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            if (!isBack) {
-                mEtName.setErrorHint("检测项目名不能为空");
-                nestedScrollView.smoothScrollTo(0, nestedScrollView.getHeight() + 10000);
-            }
-            flag = false;
-        }
-
-        // An editor with no content produces exactly this HTML string, so only that output counts
-        // as empty; any other output, even whitespace, counts as content.
-        if (TextUtils.equals("<html><body></body></html>", mArEditor.getHtml())) {
-            if (!isBack) {
+
+        // Every empty field is marked before the single scroll, so the target can be chosen among
+        // all of them.
+        for (RequiredField field : missingFields) {
+            showFieldError(field);
+        }
+        scrollToTopmostField(missingFields);
+        return false;
+    }
+
+    private void showFieldError(RequiredField field) {
+        switch (field) {
+            case TITLE:
+                mEtTitle.setErrorHint(field.getErrorHint());
+                break;
+            case NAME:
+                mEtName.setErrorHint(field.getErrorHint());
+                break;
+            case CONTENT:
                 mTvError.setVisibility(View.VISIBLE);
-                mTvError.setText("试验要求内容不能为空");
-                nestedScrollView.smoothScrollTo(0, nestedScrollView.getHeight() + 10000);
-            }
-            flag = false;
-        } else {
-            if (!isBack) {
-                mTvError.setVisibility(View.GONE);
-            }
-        }
-        return flag;
+                mTvError.setText(field.getErrorHint());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Views that should be on screen when the field is reported. The rich text has its error in a
+     * separate view, so both count and the higher one decides the scroll position.
+     */
+    private View[] getFieldViews(RequiredField field) {
+        switch (field) {
+            case TITLE:
+                return new View[]{mEtTitle};
+            case NAME:
+                return new View[]{mEtName};
+            default:
+                return new View[]{mTvError, mArEditor};
+        }
+    }
+
+    private void scrollToTopmostField(List<RequiredField> missingFields) {
+        // Posted so that the offsets are read after the error texts have been laid out.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = Integer.MAX_VALUE;
+                for (RequiredField field : missingFields) {
+                    for (View view : getFieldViews(field)) {
+                        top = Math.min(top, getTopInScrollView(view));
+                    }
+                }
+                nestedScrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the view, summed over all the parents
+     * in between.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != nestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
